Double-clicking a connector connects it, or disconnects it once the user confirms. When the connect or disconnect command is not available at that moment, nothing happens and nothing is said. This is worst for disconnecting, where the user has just confirmed and can reasonably believe the session is closed. Please tell the user, by connector name, when the requested connect or disconnect could not be carried out. Stay quiet if the connector has meanwhile reached the wanted state by other means. Double clicks whose command is available should behave as they do now.

Both branches of performAction end the same way. They create a command, ask handlerService.canExecute, and call executeHandler only if the answer is true. Neither has an else. The comment in the disconnect branch admits it: a command that cannot execute is skipped without notice. SafeRunnable does not help, because it deals with exceptions, and a false from canExecute is not one. The method simply returns.

For connecting, the result is a double click that appears dead. For disconnecting it is more misleading, because the header says the user confirms first. Someone who has just agreed to disconnect and sees no complaint will assume it worked, while the connector is still logged on. Take a logged-on connector named SALES with the disconnect command unavailable: today the user confirms, canExecute returns false, and run ends with SALES still connected. With the new lines the same steps end in an information dialog titled Disconnect that reads "SALES cannot be disconnected at the moment."

The connect side mirrors this. If SALES is not logged on and the connect command is unavailable, today the double click produces nothing. Afterwards it produces a dialog titled Connect with "SALES cannot be connected at the moment." When canExecute returns true, both branches still call executeHandler with the same command object as before, so the ordinary double click keeps its present course and gains no extra dialog.

I want one private method, executeOrExplain, shared by both branches, since the check and the refusal are the same apart from the wording. It takes the command and whether the connector was logged on when the double click was handled. That flag picks the title and the message. The command creation stays in each branch, because the command ids differ and have nothing to do with the refusal. Passing true and false from the branches is accurate, since each branch is chosen by cn.isLoggedOn() in the first place.

The flag has a second use. The confirmation can stay open for a while, and the connection may drop in the meantime. In that case the disconnect command is probably unavailable precisely because there is nothing left to disconnect, and saying that SALES cannot be disconnected would be wrong and confusing. So the method compares cn.isLoggedOn() with the flag and speaks only if the state is unchanged. With SALES logged off during the question, canExecute gives false, isLoggedOn gives false against a flag of true, and the method stays silent, as it does today. The connect branch asks nothing first, so there the comparison will hardly ever matter, but it is correct there too.

I considered asking canExecute before the confirmation, so that the user is not questioned about something that will be refused. It would not replace the later check, because availability can change while the question is open, so the disconnect branch would need two checks and two places to explain. It would also decide availability at a different moment from now. Throwing an exception into SafeRunnable is another route, but an unavailable command is an ordinary condition and would be presented as a failure. I keep the check where it is and only give it an answer.

For the dialog I use MessageDialog.openInformation from JFace, which this class already depends on through SafeRunnable. It is called from inside run, so anything it throws still goes to SafeRunnable's handler. Its parent is the active shell of the default display, and JFace accepts a null parent if no shell is active. The wording cannot give a cause, since canExecute yields only a boolean, so "at the moment" is as specific as it can honestly be. ConnectorSelectedStrategyFactory builds the strategy from cn alone, and that constructor keeps its signature.

A test should stub the handler service and the connector. With canExecute true, executeHandler is called once and no information dialog opens, in both states. With canExecute false and an unchanged state, executeHandler is never called and the message carries the connector's name with the right verb. With canExecute false and a connector that reports logged off after the confirmation, nothing opens. The dialog is a static call, so checking its text probably needs a UI test or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Handles a double click on a connector. A logged-on connector is disconnected after the user
  * confirms, and any other connector is connected. Both go through commands run by the injected e4
- * command and handler services, which must be set before performAction.
+ * command and handler services, which must be set before performAction. If a command cannot be
+ * executed at that moment, it is not run and the user is told that the connector could not be
+ * connected or disconnected.
  */
 package com.raldaro.toad.ui.view.connection.selectionstrategy;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +29,24 @@
    
    ToggleConnectorStrategy(IConnector cn) {
       this.cn = cn;
+   }
+   
+   /*
+    * Runs the command if the handler service allows it. Otherwise tells the user that the connector
+    * could not be toggled, unless its state has changed since the double click, for example because
+    * the connection dropped while the question was open. Then there is nothing left to explain.
+    */
+   private void executeOrExplain(ParameterizedCommand command, boolean wasLoggedOn) {
+      if (handlerService.canExecute(command)) {
+         handlerService.executeHandler(command);
+      } else if (cn.isLoggedOn() == wasLoggedOn) {
+         String title = wasLoggedOn ? "Disconnect" : "Connect";   //$NON-NLS-1$ //$NON-NLS-2$
+         String message = wasLoggedOn
+               ? "{0} cannot be disconnected at the moment."   //$NON-NLS-1$
+               : "{0} cannot be connected at the moment.";   //$NON-NLS-1$
+         MessageDialog.openInformation(Display.getDefault().getActiveShell(), title,
+               NLS.bind(message, cn.getName()));
+      }
    }
    
    @Override
@@ -43,11 +64,9 @@
                   // The command carries no parameters; cn is used only for the logged-on check and
                   // the prompt text.
                   ParameterizedCommand command = commandService.createCommand("com.raldaro.toad.connections.disconnect", Collections.emptyMap()); //$NON-NLS-1$
-                  // If the handler service reports that the command cannot execute, it is skipped
-                  // without notice.
-                  if (handlerService.canExecute(command)) {
-                     handlerService.executeHandler(command);
-                  }
+                  // The user has just confirmed, so a command that cannot execute must not be
+                  // skipped without notice.
+                  executeOrExplain(command, true);
                }
             }
          });
@@ -57,9 +76,7 @@
             public void run() throws Exception {
                // No confirmation is asked before connecting.
                ParameterizedCommand command = commandService.createCommand("com.raldaro.toad.connections.connect", Collections.emptyMap()); //$NON-NLS-1$
-               if (handlerService.canExecute(command)) {
-                  handlerService.executeHandler(command);
-               }
+               executeOrExplain(command, false);
             }
           });        
       }
